Managed configuration can describe every connection setting of a system except its AIM instance. Systems created from app restrictions always get an empty instance, and an update never touches it. An administrator who needs a specific instance has to fix it by hand on every device. The configuration should accept an optional AIM instance per system prefix, named AstroAimInstance like the other Astro keys. It should be stored when a system is created and applied when an existing one is updated. Deployments that do not set the key must behave exactly as they do now.

Today loadConfig reads the host, port, SSL and OpenID values under the given prefix and copies them into an AstroSystemSettings. In the create branch the instance is fixed with newSettings.aimInstance = "", whatever the bundle holds. The update branch compares a long series of fields, but aimInstance is not among them, so the stored value never changes there. This gap is the only reason an administrator cannot manage the instance. Every other field in the create branch already comes from a bundle property.

I add one more property to the reading block, after the OpenID values and before the "Finished reading" log. The key follows the existing naming, prefix plus "AstroAimInstance", and goes through prefixedKey like every other name. That keeps the debug trail of fetched keys complete. I also log the raw text as an "aimInstanceAsString" line, in the same way the mode strings are logged.

Backward compatibility is the delicate part. The loadConfig javadoc says that missing keys flow into the settings unchanged: null strings, 0 ints, false booleans. If I applied that rule to the instance, an existing deployment that has never heard of the key would start overwriting every stored instance. It would also write null into new systems where "" is written today. So I treat the key as optional in a way that matches today's behaviour. A null or blank value becomes "", which is exactly what the create branch stores now. In the update branch, the instance is compared and copied only when bundle.containsKey reports the key as present. If it is absent, whatever is stored stays untouched, as it does today.

I considered folding the instance into the "missing keys flow unchanged" rule, so that it behaves like profileKey. I rejected that for the overwrite reason above. I also considered ignoring a present but blank value in the update branch. I rejected that too, because then an administrator could never clear an instance once it has been set. Present-and-blank meaning "set it to empty" is the clearer contract.

The update comparison sits next to the profileKey check. It uses Objects.equals and sets changed = 1, like its neighbours. That ordering matters. The early return further down happens only when changed is still 0 and the scope matches, so a changed instance alone now reaches the save under systemEntry.path. The create branch simply assigns the normalised value. The javadoc on loadConfig has to be mended, because its statement about missing keys is no longer true for this one key. It now names the exception.

Take prefix "SYS1_" and a bundle that holds SYS1_AstroAimInstance = "Prod" for a system that does not exist yet. Today the new system gets aimInstance "". With the change it gets "Prod". Now take an existing system whose stored instance is "" and whose other values all match the bundle, with "Prod" configured. Today nothing counts as changed and the method logs "has not changed" and returns. With the change, changed becomes 1 and the settings are saved with "Prod". Finally, take the same existing system with the key absent and a stored instance of "Prod". Both today and afterwards, the instance stays "Prod" and no write happens because of it.

Callers are unaffected. ChooseSystemsActivity calls loadConfig("SYS1_", ...) and loadConfig("SYS2_", ...) with the application restrictions bundle, and the signature stays the same. Whether the restrictions schema needs a matching entry so the key can be delivered probably still has to be checked outside this class. That schema does not change what this method does with the bundle it receives.

A test should pin down four cases. First, a new system gets "" when the key is missing and the configured text when it is present. Second, an existing system keeps its stored instance when the key is absent. Third, a present blank value clears a stored instance and triggers a save. Fourth, a differing instance alone is enough to avoid the early "has not changed" return.

@@ -71,7 +71,9 @@
 
     /**
      * prefix must be non-null because prefixedKey calls concat on it. Missing keys read as null
-     * strings, 0 ints and false booleans, and those values flow into the settings unchanged.
+     * strings, 0 ints and false booleans, and those values flow into the settings unchanged. The
+     * one exception is the optional AstroAimInstance: a missing or blank value creates a system
+     * with an empty instance, and a missing key leaves an existing system's instance untouched.
      */
     public final void loadConfig(String prefix, Bundle bundle) {
         FileLog.debug((String) this.logTag, "Start reading configuration properties for prefix: ".concat(prefix));
@@ -152,6 +154,15 @@
         String redirectUri = bundle.getString(this.prefixedKey(prefix, "OpenIdRedirectUri"));
         String endSessionRedirectUri = bundle.getString(this.prefixedKey(prefix, "OpenIdEndSessionRedirectUri"));
         String authScope = bundle.getString(this.prefixedKey(prefix, "OpenIdAuthScope"));
+        // The AIM instance is optional. Blank or missing text becomes "", and only a key that is
+        // present is applied to an existing system, so a blank value clears a stored instance.
+        String aimInstanceKey = this.prefixedKey(prefix, "AstroAimInstance");
+        boolean hasAimInstance = bundle.containsKey(aimInstanceKey);
+        String aimInstance = bundle.getString(aimInstanceKey);
+        FileLog.debug((String) this.logTag, "aimInstanceAsString: " + aimInstance);
+        if (XmlUtils.isBlank(aimInstance)) {
+            aimInstance = "";
+        }
         FileLog.debug((String) this.logTag, "Finished reading configuration properties for prefix: ".concat(prefix));
         // Takes the first entry whose name equals ConnectionName. With no match, or a null list,
         // config stays null and a new system is created below.
@@ -223,6 +234,11 @@
             }
             if (!Objects.equals(profileKey, settings.profileKey)) {
                 settings.profileKey = profileKey;
+                changed = 1;
+            }
+            // Without the key the stored instance is kept, as it was before the option existed.
+            if (hasAimInstance && !Objects.equals(aimInstance, settings.aimInstance)) {
+                settings.aimInstance = aimInstance;
                 changed = 1;
             }
             if (astroSsl != settings.sslAstro) {
@@ -293,7 +309,7 @@
             newSettings.astroHost = astroHost;
             newSettings.blsaPort = astroPort;
             newSettings.profileKey = profileKey;
-            newSettings.aimInstance = "";
+            newSettings.aimInstance = aimInstance;
             newSettings.sslAstro = astroSsl;
             newSettings.sslAcceptAnyCertificateAstro = ViewHelpers.decrementChecked(astroSslMode);
             if (newSettings.sslAcceptAnyCertificateAstro > 1) {
